Repro steps capturing can currently only be stopped by making the gate inactive, and that also cleans up the captor along with the steps already recorded. Callers need a way to suspend recording for a while, for example around a screen that should stay out of a report, and then continue with the earlier steps intact. Several callers may suspend at once, and recording should continue only when all of them are done. Steps and last-tap removals arriving meanwhile are ignored, and a manual screenshot is skipped with its own debug message. Reading, cleaning and resetting keep working.

Today every recording call has the same shape: it submits a job, the job calls resolveCaptor, and the call is forwarded if a captor comes back. The only condition that decides whether a step is recorded is therefore hasActiveIds inside resolveCaptor. When it is true, createCaptor supplies the captor. When it is false and a captor exists, cleanCaptor runs instead.

That makes the gate an all-or-nothing switch. A caller who wants a short stretch of the session left out of the steps has no suitable tool. If the gate goes inactive, the flag evaluation or the next recording call reaches cleanCaptor, and the captor field is torn down. The steps recorded before that stretch probably go with it, although they are usually the ones that explain how the user got there.

What I want is a second condition, independent of the gate, that only affects recording. While it holds, the captor stays where it is, the steps it holds stay readable, and new steps are ignored. I call this a pause, and I add pauseCapturing and resumeCapturing as the two entry points.

The tempting shortcut is to make hasActiveIds return false during a pause, because every recording call already goes through it. That would be wrong: resolveCaptor would then take the cleanCaptor branch on the first call made during the pause, which is exactly the loss I am trying to avoid. The pause has to be checked after resolving, not as part of it.

So I put the check in one private helper, recordStep. It submits a job, resolves the captor first, and invokes the operation only if there is a captor and nobody holds a pause. Resolving first matters even when paused. If the gate goes inactive during a pause, a recording call still triggers the cleanup it triggers today, so a pause never keeps a captor alive past the gate.

A single boolean would be too weak for the state. If two parts of the program pause independently, the first one to resume would restart recording under the other. A plain counter solves that but breaks when one caller pauses twice and resumes once. I use a set of owner names instead: pausing twice with the same name has the effect of pausing once, and resuming with a name that holds no pause does nothing.

Threading follows the rule already stated for currentCaptor, which is written only inside executor jobs. pauseOwners is both read and written only inside such jobs, so it needs no volatile marker or lock. Going through submitJob also gives sensible ordering, as the jobs run on a single thread. A step submitted before pauseCapturing is handled before the pause takes effect, and a step submitted after it is ignored. A flag set on the caller's thread and checked inside the job could not promise that a step already waiting in the queue is still recorded.

Consider a captor with three steps and an active gate. A caller wants to hide a form, and the keyboard opens on it through logKeyboardEvent(true). Under the present lines the job resolves the captor and forwards the event, so it reaches the captor. With the new lines, after pauseCapturing("checkout"), the job still resolves the same captor, but isPaused is true and the event is not forwarded. A fetch at that point reads the same captor with its three steps, and after resumeCapturing("checkout") the next event is forwarded again.

Now take two owners. pauseCapturing("checkout") and pauseCapturing("survey") leave two names in the set. resumeCapturing("checkout") leaves "survey", so isPaused is still true and logForegroundStep is ignored. Only resumeCapturing("survey") empties the set. Under the present lines neither owner can express this at all.

removeLastTapStep needs some thought, because it records nothing and looks like housekeeping. Suppose a tap arrives during the pause and is ignored, and then the call to take that tap back arrives. If the removal were forwarded, it would probably delete the last tap recorded before the pause, which is a legitimate step. I therefore send it through recordStep as well. The cost is a narrow case: a tap recorded just before the pause whose removal arrives just after it will stay in the list. An extra tap is a smaller fault than a missing one.

The remaining calls should not be affected. clean and reset are explicit requests about the steps already held, and removeScreenshotId targets a specific screenshot by its uri, so none of them can hit the wrong step because of a pause. setLastView hands over a view reference and, judging by its name, records no step, so letting it through keeps the captor's idea of the current view from going stale. fetch and currentParent read the field directly and never consult the pause.

duplicateCurrentParent cannot simply use the helper, because it reports when nothing happens. Its present message says that the repro_steps feature seems to be disabled and tells the user to contact support. That is right when resolveCaptor returns null, but misleading during a pause. I split it into three cases: no captor keeps the existing message, a pause gets its own debug message, and otherwise the call is forwarded. The null case comes first, so an inactive gate is reported as such even if a pause is held.

The pause set lives in the capturer rather than in the captor, so it survives the captor being dropped and created again while an owner still holds a pause. As for compatibility, CoreServiceLocator constructs the capturer, and I leave the constructor alone, so that call still compiles and behaves the same. With no owner in the set, every recording call does what it does now. I keep the new functions off ReproStepsCapturingProxy so that no other implementer is forced to supply them. If the locator exposes the capturer only through that interface, the callers that want to pause will need the concrete type, which still has to be checked.

Tests should use an executor that runs jobs in order and a mock captor. They should pin down that a step before the pause is forwarded, that one during it is not, and that one after resuming is, all on the same captor instance with clean and reset never called. They should also cover two owners with one resuming, a double pause with a single resume, and removeLastTapStep during a pause. Finally, they should check that clean is still forwarded during a pause, that an inactive gate still cleans the captor then, and that duplicateCurrentParent picks the right message in each case.

@@ -1,7 +1,9 @@
 /*
  * Every capture operation is queued on the executor as a job that first resolves the captor
  * against the gate state and only then forwards the call, so steps are dropped while the gate is
- * inactive. Flag evaluations from the base gate end in syncCaptorState, which creates or tears
+ * inactive. Calls that record a step, or take the last tap back, are also skipped while capturing
+ * is paused, but a pause keeps the captor and the steps it holds.
+ * Flag evaluations from the base gate end in syncCaptorState, which creates or tears
  * down that same captor field. fetch and currentParent skip the executor and read the field
  * directly. They fall back to an empty list or null when there is no captor or the read throws.
  */
@@ -40,6 +42,18 @@
     var currentCaptor: ReproStepsCaptor? = null
         private set
 
+    /**
+     * Names of the callers that currently hold a pause. Read and written only inside executor
+     * jobs, which run on a single thread, so it needs neither [Volatile] nor a lock.
+     *
+     * It belongs to the capturer and not to the captor, so a pause stays in force when the captor
+     * is dropped and created again.
+     */
+    private val pauseOwners = mutableSetOf<String>()
+
+    private val isPaused: Boolean
+        get() = pauseOwners.isNotEmpty()
+
     override val flagSelector: (ReproConfigurationsProvider) -> Boolean =
         StepsEnabledSelector
 
@@ -78,6 +92,48 @@
         else -> null
     }
 
+    /**
+     * Suspends the recording of steps until [resumeCapturing] is called with the same [owner].
+     *
+     * The captor and the steps it already holds are kept. [fetch], [currentParent], [clean],
+     * [reset], [removeScreenshotId] and [setLastView] work as usual during a pause, and the gate
+     * can still create or clean the captor.
+     *
+     * The pause is queued like any capture operation: steps submitted before it are still
+     * recorded, steps submitted after it are dropped. Pausing again with an [owner] that already
+     * holds a pause has no further effect.
+     */
+    fun pauseCapturing(owner: String) {
+        submitJob {
+            pauseOwners.add(owner)
+        }
+    }
+
+    /**
+     * Ends the pause held by [owner]. Recording continues once no other owner holds a pause.
+     * Does nothing if [owner] holds none.
+     */
+    fun resumeCapturing(owner: String) {
+        submitJob {
+            pauseOwners.remove(owner)
+        }
+    }
+
+    /**
+     * Queues an [operation] that adds to the recorded steps or takes the last one back. It is
+     * skipped while there is no captor or while capturing is paused.
+     */
+    private fun recordStep(operation: (ReproStepsCaptor) -> Unit) {
+        submitJob {
+            // Resolving comes first so that a captor left over from an inactive gate is cleaned
+            // even during a pause.
+            val captor = resolveCaptor()
+            if (captor != null && !isPaused) {
+                operation(captor)
+            }
+        }
+    }
+
     private fun createCaptor(): ReproStepsCaptor {
         // An existing captor is reused. If two report types enable steps, the second evaluation
         // finds currentCaptor set and creates nothing new.
@@ -108,10 +164,10 @@
     }
 
     override fun addVisualUserStep(screenName: String?, screenshot: Bitmap?) {
-        submitJob {
-            // While the gate is inactive the step is discarded, and any leftover captor is cleaned
-            // as a side effect of resolving.
-            resolveCaptor()?.addVisualUserStep(screenName, screenshot)
+        recordStep { captor ->
+            // Reached only while the gate is active and nobody holds a pause. Otherwise the step
+            // is discarded, and an inactive gate also cleans any leftover captor.
+            captor.addVisualUserStep(screenName, screenshot)
         }
     }
 
@@ -129,16 +185,22 @@
 
     override fun duplicateCurrentParent() {
         submitJob {
-            // The debug log is written when resolveCaptor returns null, meaning no flag is active
-            // or the feature is unavailable.
-            resolveCaptor()
-                ?.duplicateCurrentParent()
-                ?: BelmetorSDKLogger.d(
+            val captor = resolveCaptor()
+            when {
+                // A null captor means no flag is active or the feature is unavailable. This is
+                // checked before the pause, so a disabled feature is always reported as such.
+                captor == null -> BelmetorSDKLogger.d(
                     "BELMETOR-Core",
                     "Manual Screenshot wasn't captured as the repro_steps feature seems to " +
                         "be disabled for your Belmetor company account. " +
                         "Please contact support for more information.",
                 )
+                isPaused -> BelmetorSDKLogger.d(
+                    "BELMETOR-Core",
+                    "Manual Screenshot wasn't captured as repro steps capturing is paused.",
+                )
+                else -> captor.duplicateCurrentParent()
+            }
         }
     }
 
@@ -162,36 +224,38 @@
         }
 
     override fun logBackgroundStep() {
-        submitJob {
-            resolveCaptor()?.logBackgroundStep()
+        recordStep { captor ->
+            captor.logBackgroundStep()
         }
     }
     override fun logFocusChange(
         viewLostFocus: View?,
         viewGainedFocus: View?,
     ) {
-        submitJob {
-            resolveCaptor()?.logFocusChange(viewLostFocus, viewGainedFocus)
+        recordStep { captor ->
+            captor.logFocusChange(viewLostFocus, viewGainedFocus)
         }
     }
     override fun logForegroundStep() {
-        submitJob {
-            resolveCaptor()?.logForegroundStep()
+        recordStep { captor ->
+            captor.logForegroundStep()
         }
     }
     override fun logInstabugEnabledStep() {
-        submitJob {
-            resolveCaptor()?.logInstabugEnabledStep()
+        recordStep { captor ->
+            captor.logInstabugEnabledStep()
         }
     }
     override fun logKeyboardEvent(visible: Boolean) {
-        submitJob {
-            resolveCaptor()?.logKeyboardEvent(visible)
+        recordStep { captor ->
+            captor.logKeyboardEvent(visible)
         }
     }
     override fun removeLastTapStep() {
-        submitJob {
-            resolveCaptor()?.removeLastTapStep()
+        // The tap to take back was itself dropped if it came during a pause. Forwarding the
+        // removal would then hit a tap recorded before the pause.
+        recordStep { captor ->
+            captor.removeLastTapStep()
         }
     }
     override fun removeScreenshotId(screenshotUri: String?) {
@@ -219,8 +283,8 @@
         viewName: String?,
         percentage: Int,
     ) {
-        submitJob {
-            resolveCaptor()?.addVisualUserStep(stepType, pageName, viewType, viewName, percentage)
+        recordStep { captor ->
+            captor.addVisualUserStep(stepType, pageName, viewType, viewName, percentage)
         }
     }
 
@@ -230,8 +294,8 @@
         finalTarget: IBGUINode,
         touchedView: Future<TouchedView>,
     ) {
-        submitJob {
-            resolveCaptor()?.addVisualUserStep(stepType, pageName, finalTarget, touchedView)
+        recordStep { captor ->
+            captor.addVisualUserStep(stepType, pageName, finalTarget, touchedView)
         }
     }
 
